Building and sending a request does more work than it needs to on paths that run for every call. Adding a plain string parameter goes through a reflective type lookup each time. Building the URL for an absolute or encrypted address still computes the common parameters, then throws them away. Resetting parameters rebuilds the whole map even when nothing has changed. Request setup should skip this wasted work, since it sits on the path of every request. What callers see must stay exactly the same: the same URLs, the same params and files maps, and the same reset behaviour.

I see three places where work is repeated for every request and then partly thrown away.

The first is `addParam` in the builder. It runs once for every parameter, and `addParams` feeds a whole map through it entry by entry. For every value that is not a `File`, it creates an anonymous `TypeToken<List<File>>` subclass instance, asks it for its raw type and tests `isAssignableFrom` against the value's class. A `TypeToken` resolves its generic superclass reflectively when it is constructed, so each plain parameter costs one reflective lookup. The answer never changes: it is always the raw `List` type. I resolve it once into a static final `Class<?>` next to the shared `gson` instance and test against that. The check keeps the same meaning, so a `List` of files still lands in `files`.

I also put a fast path for `String` values ahead of the `File` check. A `String` can be neither a `File` nor a `List`, and `String.valueOf` of a string returns that same string. The entry stored in `params` is therefore identical to today's, but `addParams` never reaches the type tests for its values. For `addParams` with {"page"="1", "size"="20"}, the present code builds two `TypeToken` instances and ends with params {"page"="1", "size"="20"}. The new code builds none and ends with the same map.

The second place is `buildUrl()`. It always calls `GlobalParams.buildCommonParams()` and passes the result to `buildUrl(Map)`. That method returns `url` unchanged, ignoring the map, when the url is empty, the request is encrypted or `UrlUtils.isHttpUrl(url)` holds. So for absolute and encrypted requests, a fresh map, timestamp included, is built on every call and then discarded. `ProxyCall` probably calls `buildUrl()` once per execution, so this cost falls on every request.

I move the condition into a small private helper that both overloads use, and check it in `buildUrl()` before building the common params. I could instead have made `buildUrl(Map)` accept a lazily built map, but that would change a public signature for no gain. A shared predicate keeps the two overloads from drifting apart. This rests on `buildCommonParams` probably having no side effects that callers depend on, which still has to be checked. Its name and the old comment suggest it only assembles a map.

For url "/api/x", unencrypted, both versions build the common params, prefix the base url and append the params, and each call still gets its own timestamp. For an absolute url starting with "http", both versions return it unchanged. The new version just skips building the map. I update the comment on `buildUrl()`, which would otherwise claim that every call builds common params.

The third place is `resetParams`. `ProxyCall` calls it before copying `getParams()` into its fields, so it runs per call too. Today it clears `params` and re-puts every entry from `allParams`, which allocates new nodes each time even when nothing was touched. I return early when `params.equals(allParams)`. `HashMap.equals` compares sizes first and then walks the entries without allocating new nodes. If the maps are equal, the clear and refill would have produced the same contents anyway, so the outcome cannot differ. If a key was added, removed or changed, equality fails and the existing restore runs as before. The builder's map is the same object and still ends up restored. `HashMap.equals` also handles null values, in case a caller puts one directly through `getParams()`. The javadoc on `resetParams` stays accurate.

Edge cases: a `null` value or empty key still returns before either new branch, because the `String` fast path sits after that guard. A second `File` under the same key still replaces the list. Encrypted requests with relative urls still come back unchanged from both overloads.

Tests should pin down a few things. `addParam` with a `String`, an `Integer`, a `File` and an `ArrayList<File>` should produce the same `params` and `files` as before. `buildUrl()` should return an absolute url untouched and still append params to a relative one. `resetParams` should leave an unchanged map equal to the snapshot and restore one after a key is added or removed.

@@ -158,6 +158,10 @@
      * snapshot; since the map is shared with the builder, the builder's map changes as well.
      */
     public void resetParams(){
+        // Nothing was added, changed or removed since construction, so the map already matches
+        // the snapshot; skip the clear and refill, which would reallocate every entry.
+        if (params.equals(allParams))
+            return;
         params.clear();
         params.putAll(allParams);
     }
@@ -175,8 +179,19 @@
     }
 
     public String buildUrl() {
-        // Uses a freshly built set of common params, so each call gets its own timestamp.
+        // Urls returned as they are would ignore the common params, so those are only built for
+        // relative paths; each such call still gets its own timestamp.
+        if (isUrlKeptAsIs())
+            return url;
         return buildUrl(GlobalParams.buildCommonParams());
+    }
+
+    /**
+     * True for empty urls, absolute http urls and encrypted requests, which buildUrl returns
+     * unchanged whatever params it is given.
+     */
+    private boolean isUrlKeptAsIs() {
+        return TextUtils.isEmpty(url) || encrypted || UrlUtils.isHttpUrl(url);
     }
 
     /**
@@ -186,7 +201,7 @@
      */
     public String buildUrl(Map<String, String> params) {
 
-        if (TextUtils.isEmpty(url) || encrypted || UrlUtils.isHttpUrl(url))
+        if (isUrlKeptAsIs())
             return url;
 
         // The https flag picks the base url only here, for relative paths.
@@ -208,6 +223,13 @@
          * One Gson instance is shared by every builder's default GsonConverter.
          */
         private static Gson gson =  new Gson();
+
+        /**
+         * Raw type of List<File>, resolved once; creating a TypeToken subclass on every addParam
+         * call costs a reflective lookup per parameter.
+         */
+        private static final Class<?> FILE_LIST_RAW_TYPE = new TypeToken<List<File>>() {
+        }.getRawType();
 
         /**
          * Starts at 0, the same value as CacheModeValues.MODE_NONE.
@@ -291,14 +313,18 @@
         public Builder addParam(String key, Object value) {
             if (TextUtils.isEmpty(key) || value == null)
                 return this;
+            // A String is never a File or a List, and String.valueOf would return it unchanged.
+            if (value instanceof String) {
+                params.put(key, (String) value);
+                return this;
+            }
             if (value instanceof File) {
                 List<File> files = new ArrayList<>();
                 files.add(((File) value));
                 // A second File under the same key replaces the earlier list instead of adding to
                 // it.
                 this.files.put(key, files);
-            } else if (new TypeToken<List<File>>() {
-                            }.getRawType().isAssignableFrom(value.getClass()))
+            } else if (FILE_LIST_RAW_TYPE.isAssignableFrom(value.getClass()))
                 this.files.put(key, (List<File>)value);
             else
                 params.put(key, String.valueOf(value));
